The ranked games row shows each game's cover and name, but nothing tells the user which place a game holds. The cell already has an image slot for the rank, yet it is never filled, so the list reads like any other row of games.

Each cell should show its place, counted from 1 in list order. The first three places should stand out from each other and from the rest, and two-digit places must stay legible. Screen readers should be able to read the number. Covers, names and opening a game on tap stay as they are.

The row is meant to be a ranking, but the binding code only ever sets a name, a cover and a click listener. In the `RankViewHolder` constructor, `id_rank_value` is looked up into a local `ImageView` called `rankValue`, and that local is then dropped. Nothing in `onBindViewHolder` can reach it, because the holder only keeps `icon` and `name` as fields. So the gap is simple: the slot for the rank exists in the cell, and no code fills it.

The rank itself needs no new data. `bind` assigns `data.rankGames` straight to the adapter, and `onBindViewHolder` picks `games.get(position)`, so list order is display order. I take the place as `position + 1`. Whether the server sends the list sorted by rank is probably so given the field name, but I would confirm it, since the badge makes that order an explicit claim to the user.

The slot is an `ImageView`, not a `TextView`, so I cannot simply set text on it. One option is a set of numbered image resources, one per place, but I know of none to refer to, and a fixed set would run out as soon as the list is longer than expected. Another is to change the view to a text view, which means altering the layout and any other code that relies on its type. Drawing the number into a small `Drawable` needs neither, works for any length of list, and stays inside this class.

So I add a private nested `RankBadgeDrawable` that paints a rounded rectangle and centres the number in it. It reports an intrinsic size, which matters because an `ImageView` with wrap-content dimensions takes its size from the drawable, and one with fixed dimensions scales the drawable from it under the default scale type. The height is 18dp with 3dp corners, the same radius the cover uses, and the text is 12dp. All of these go through `DisplayUtils.dp2px`, which the cover's corners already use with a context and a whole number.

The width cannot be a constant. A single digit fits in a square, but wider numbers would crowd the edges, so the width is the larger of the height and the measured text plus 4dp on either side. The badge stays square while the number is narrow and only grows when the text demands it. Measuring has to come after the text size and the bold setting are applied to the paint, or the result would belong to a different style.

For colour, places 1, 2 and 3 each get their own fill from a three-entry array, and everything later shares one translucent black. The index is `rank - 1` and is only used when `rank` is at most the array length. Since adapter positions start at 0, the smallest rank is 1 and the lookup cannot fall below the array. The text is white on all of them.

Take a list of two games named "A" and "B". Today position 0 sets the name to "A" and loads its cover, and position 1 does the same for "B"; neither touches the rank slot, so whatever the layout puts there is all the user sees. With the badge, position 0 gets a drawable reading "1" in the first fill colour, and position 1 gets "2" in the second. Position 3 in a longer list gives rank 4, which is past the three-entry array and takes the muted fill, and position 9 reads "10" in the same fill.

Recycling needs care, because a cell bound to one place is later reused for another. The badge is set on every bind with no branch that skips it, so a reused cell cannot keep an old number. I create a new drawable per bind instead of mutating one held by the view: when an `ImageView` receives a drawable of a different intrinsic size it asks for layout again, whereas changing the size of the one it already holds would not reliably do that. The cost is two paints and a rectangle per bind, small beside the image request next to it.

A number based on position also ties the badge to how the list is refreshed. `bind` calls `notifyDataSetChanged`, which binds all visible cells again, so every number is recomputed when the list is swapped. If somebody later narrows that to moves or single inserts, cells that shift without being bound again would show stale places. I put a short comment at that call, because the dependency is easy to miss.

An image of a number is silent to a screen reader, so I also set the view's content description to the same digits. I leave it as the bare number, since adding words would mean a translated string resource. The drawable's `setAlpha` needs one small precaution: the muted fill is already translucent, so overwriting the paint's alpha would turn it solid at 255. I scale the fill's own alpha instead, which leaves it unchanged at full alpha.

On compatibility, `icon` and `name` keep their types and names, and `rankValue` becomes one more public field beside them, in the style of the holder. The thing I would check by hand is the cell layout: `id_rank_value` must be visible there, sit above the cover if they overlap, and not carry a background that clashes with the badge. The code already casts the lookup to `ImageView`, so the type is settled. `hotValue` stays an unused local, because I know of no bean field that would feed it.

A test should bind positions 0, 2, 3 and 9 and check that the content descriptions are "1", "3", "4" and "10". It should also bind one holder to position 9 and then to position 0 and expect "1", which covers recycling. For the drawable itself, I would check that its width is never below its height and that setting alpha to 255 leaves the muted fill translucent. Placement within the cell is best judged on a device.

@@ -1,11 +1,20 @@
 /*
  * Shows a horizontally scrolling row of ranked games inside a main-tab list. The constructor sets
  * up a horizontal RecyclerView with a RankAdapter. bind swaps the adapter's list for the one in a
- * TopGameBeans and redraws it. Each RankViewHolder shows a game's mobile cover and name and opens
- * the game through RankGameClickListener.
+ * TopGameBeans and redraws it. Each RankViewHolder shows a game's place in the list, its mobile
+ * cover and its name, and opens the game through RankGameClickListener. The place is drawn by
+ * RankBadgeDrawable.
  */
 package com.calnelor.zennorio.main;
 
+import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +61,7 @@
         // Unlike the special-games row, a null or empty list is taken as is; a null list gives a
         // count of 0 and an empty row.
         rankAdapter.games = games;
+        // The rank shown in a cell comes from its position, so every cell has to be bound again.
         rankAdapter.notifyDataSetChanged();
     }
 
@@ -70,6 +80,11 @@
             // Entries are used without a null check, so the list must not contain null entries.
             GameBean gameBean = games.get(position);
             rankViewHolder.name.setText(gameBean.gameName);
+            // The list is in rank order, so the first entry holds place 1.
+            int rank = position + 1;
+            rankViewHolder.rankValue.setImageDrawable(
+                    new RankBadgeDrawable(rankViewHolder.rankValue.getContext(), rank));
+            rankViewHolder.rankValue.setContentDescription(String.valueOf(rank));
             // This row loads mobileCoverPath, with 3dp rounded corners.
             Glide.with(rankViewHolder.icon)
                     .load(gameBean.mobileCoverPath)
@@ -89,15 +104,85 @@
         }
     }
 
+    // A rounded badge with the rank number centred in it; it widens when the number needs room.
+    private static class RankBadgeDrawable extends Drawable {
+
+        // Fills for places 1, 2 and 3; all later places share OTHER_COLOR.
+        private static final int[] TOP_COLORS = {0xFFE5484D, 0xFFF2802E, 0xFFD9920A};
+        private static final int OTHER_COLOR = 0x99000000;
+
+        private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final RectF rect = new RectF();
+        private final String text;
+        private final int fillColor;
+        private final int radius;
+        private final int height;
+        private final int width;
+
+        RankBadgeDrawable(Context context, int rank) {
+            text = String.valueOf(rank);
+            fillColor = rank <= TOP_COLORS.length ? TOP_COLORS[rank - 1] : OTHER_COLOR;
+            fillPaint.setColor(fillColor);
+            textPaint.setColor(Color.WHITE);
+            textPaint.setFakeBoldText(true);
+            textPaint.setTextAlign(Paint.Align.CENTER);
+            textPaint.setTextSize(DisplayUtils.dp2px(context, 12));
+            radius = DisplayUtils.dp2px(context, 3);
+            height = DisplayUtils.dp2px(context, 18);
+            int padding = DisplayUtils.dp2px(context, 4);
+            width = Math.max(height, (int) Math.ceil(textPaint.measureText(text)) + 2 * padding);
+        }
+
+        @Override
+        public void draw(@NonNull Canvas canvas) {
+            rect.set(getBounds());
+            canvas.drawRoundRect(rect, radius, radius, fillPaint);
+            float baseline = rect.centerY() - (textPaint.ascent() + textPaint.descent()) / 2;
+            canvas.drawText(text, rect.centerX(), baseline, textPaint);
+        }
+
+        @Override
+        public int getIntrinsicWidth() {
+            return width;
+        }
+
+        @Override
+        public int getIntrinsicHeight() {
+            return height;
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            // OTHER_COLOR is translucent already, so its own alpha is scaled, not replaced.
+            fillPaint.setAlpha(Color.alpha(fillColor) * alpha / 255);
+            textPaint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            fillPaint.setColorFilter(colorFilter);
+            textPaint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
+
     public static class RankViewHolder extends RecyclerView.ViewHolder {
 
+        public ImageView rankValue;
         public ImageView icon;
         public TextView name;
 
 
         public RankViewHolder(@NonNull View itemView) {
             super(itemView);
-            ImageView rankValue = itemView.findViewById(R.id.id_rank_value);
+            rankValue = itemView.findViewById(R.id.id_rank_value);
             icon = itemView.findViewById(R.id.id_rank_game_icon);
             name = itemView.findViewById(R.id.id_rank_game_name);
             TextView hotValue = itemView.findViewById(R.id.id_hot_value);
